Two retained temp files requested within the same millisecond get the same path, so one upload can overwrite or delete another's data. Every request during a run of the app should get its own path, still named "temp-" plus a number and still not created on disk.

createRetainTempFile builds its name from "temp-" and System.currentTimeMillis() and nothing else. The comment there already admits that two calls in the same millisecond get the same name. Since the method only returns a File and creates nothing, the second caller has no sign that the path is taken. FileUploadManager both asks for these files and passes paths to deleteRetainFile, so two uploads prepared close together would probably write to one file, and the first to clean up would remove what the other still needs.

The cause is that the clock alone is treated as unique. I keep the clock as the source but remember the last number handed out, and take the larger of the current time and that number plus one. File.createTempFile would also avoid clashes, but it creates the file and throws a checked IOException, which changes what callers get today. A random suffix would alter the form of the name for no extra benefit here.

Take two calls when the clock reads 1700000000000. At present both return temp-1700000000000. With the change the first returns that name and the second returns temp-1700000000001. If a third call comes when the clock really reads 1700000000001, it gets temp-1700000000002 rather than repeating the second. A lone call still gets the plain current time, because the remembered number starts at 0. The one visible difference is that a number may run slightly ahead of the clock after a burst.

The remembered number has to be read and updated as one step, since uploads may well run on several threads, so the helper is synchronized. I make it and its field static so that uniqueness covers the whole process and not one instance. A clock set backwards while the app runs is covered too; one set back between runs is not, as the number is not saved. A test should request many files in a tight loop, and from several threads, and check that all paths differ, start with "temp-" and do not exist yet.

@@ -25,6 +25,11 @@
 public class CacheManager {
 
   private static CacheManager instance;
+  /**
+   * Number used in the name of the latest retain file, 0 before the first one. Only
+   * nextRetainStamp may touch it.
+   */
+  private static long lastRetainStamp = 0;
   /**
    * Only these two directories count toward getCacheSize.
    */
@@ -56,9 +61,18 @@
 
 
   public File createRetainTempFile() {
-    // The name is "temp-" followed by the current time in milliseconds; the file itself is not
-    // created here, and two calls in the same millisecond get the same name.
-    return new File(context.getExternalFilesDir("retain"), "temp-" + System.currentTimeMillis());
+    // The name is "temp-" followed by a number that is never repeated while the process lives; the
+    // file itself is not created here.
+    return new File(context.getExternalFilesDir("retain"), "temp-" + nextRetainStamp());
+  }
+
+  /**
+   * Returns the current time in milliseconds, or one more than the previous result when the clock
+   * has not moved past it.
+   */
+  private static synchronized long nextRetainStamp() {
+    lastRetainStamp = Math.max(System.currentTimeMillis(), lastRetainStamp + 1);
+    return lastRetainStamp;
   }
 
   public boolean deleteRetainFile(String path) {
